The single-course detail page takes nothing from whoever opens it. The title is always the fixed "单课详情". Every tap on the sign-up button shows the "advanced course, sign up for the intermediate course first" warning, even for courses with no prerequisite. A user who has already enrolled sees a live sign-up button and can start payment again.

The page should accept, when it is launched, the course title, whether the course needs a prerequisite, and whether the user has already signed up. It should reflect all three. Callers need a public launcher that takes these values.

Today the activity is a fixed shell. `initData` calls `setTitle("单课详情")`, turns off refresh and load-more, and installs the adapter over an empty `itemList`. The only interactive behaviour is in `onClick`. For `R.id.txtSignUp` it always opens `MyPopuWindow` with the text "该课程是高级课程，请先报名中级课程再学习。", and confirming calls `ArmsUtils.startActivity(PayActivity.class)`. Nothing in the class reads the launching intent, so every course looks identical and goes down the same path.

The cause is simply that no course data flows in. The warning is a statement about a particular course, that it is advanced and has a prerequisite, yet it is shown unconditionally. That makes it wrong for any course that is not advanced. Likewise nothing tells the page that the user is already enrolled, so `txtSignUp` stays tappable and always leads toward payment.

I want the launch contract to be explicit. I will add public extra keys for the title, the prerequisite flag and the signed-up flag, plus a static `start(Context, String, boolean, boolean)` that fills an intent with them. The keys are public because some callers may prefer to build the intent themselves. The launcher adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from an application context would otherwise fail. Existing callers that start the activity by class alone keep working. For them, all extras fall back to defaults.

Intent extras are the right carrier here rather than a presenter or a network fetch. `setupActivityComponent` is deliberately empty and the screen has no presenter. Wiring in dependency injection just to receive three values would be far heavier than the need. Extras also survive activity recreation on their own, because the system restores the intent. That means I do not need `onSaveInstanceState` for these fields.

Reading the extras goes into a small `readCourseExtras` that copies them into `courseTitle`, `requiresPrerequisite` and `signedUp`. The booleans default to false. It tolerates a null intent by returning early, and the fields then keep their defaults. Applying them goes into `applyCourseState`. It sets the title, falling back to the existing "单课详情" when the extra is missing or empty via `TextUtils.isEmpty`. It also sets the enabled state and label of `txtSignUp`. I keep reading and applying apart because both are needed a second time, in `onNewIntent`.

The sign-up label needs care. When the user is enrolled I show "已报名" and disable the button. If the activity is later re-delivered an intent for a course the user has not signed up for, the button must go back to its normal label. I do not want to hard-code that normal text in Java, because the layout already provides it. So before the first `applyCourseState`, `initData` captures `txtSignUp.getText()` into `signUpLabel`. Later calls restore that captured text whenever `signedUp` is false.

For re-delivery I override `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the new extras, then re-reads and re-applies. This only matters if the activity is declared with a launch mode that reuses instances, which I have not checked. The override is harmless otherwise. It can only run on an instance that already went through `initData`, so `signUpLabel` is always set by then.

In `onClick`, the sign-up case branches. If `signedUp` is true it does nothing. The button is disabled in that state anyway, so this only catches a click already queued before the state changed. If `requiresPrerequisite` is true, it shows the same popup, anchored to `txtSignUp`, with the same message, now held in a constant. Confirming still leads to payment and cancelling still does nothing. Otherwise it goes straight to payment. Both paths go through a private `openPay` that still calls `ArmsUtils.startActivity(PayActivity.class)`, so that call lives in one place.

I considered passing course data on to `PayActivity` as well. It probably does not read any extras today, though, and the task is about this page's own behaviour. Sending values nobody consumes would be misleading. The `ViewUtils.isFastClick()` guard stays in front of the switch unchanged, and `linZhujiao` stays bound to the same handler without a case of its own.

There is one observable behaviour change. An activity started without extras now treats the course as having no prerequisite. A tap therefore goes directly to `PayActivity` instead of showing the warning first. I think that is the correct default, because showing a prerequisite warning for an unknown course is a false claim. Callers that open an advanced course need to switch to `start` with `requiresPrerequisite` set to true. The header comment of the class will say that the popup depends on that flag.

Take a concrete launch: `start(context, "中医基础", false, true)`. Today this page would show the title "单课详情", and a tap would open the popup, with confirm opening `PayActivity`. With the new lines the title is "中医基础", the button reads "已报名" and is disabled, and a click that slips through does nothing.

A second case: `start(context, null, true, false)`. Today the page looks identical to the first case and a tap still opens the popup. Now the title falls back to "单课详情", the button keeps its layout label and is enabled, and a tap opens the same popup with the same confirm behaviour. A third case, no extras at all, gives the default title, the layout label, and a tap that opens `PayActivity` without the popup.

The view-binding code is untouched. All `@BindView` fields keep their names and types, and `onClick(View)` keeps its signature, so the generated binder that assigns those fields and calls `target.onClick(v)` still compiles. The adapter setup, the delegate map and the refresh switches stay as they are. The statement in the header comment that `itemList` starts empty remains true.

A test should pin down several things. The title comes from `EXTRA_COURSE_TITLE`, and an empty or missing value yields "单课详情". With `EXTRA_SIGNED_UP` true, `txtSignUp` is disabled and reads "已报名". The popup appears on tap only when `EXTRA_REQUIRES_PREREQUISITE` is true, and otherwise `PayActivity` is started directly. Delivering a new intent through `onNewIntent` with `signedUp` false restores the original button label and re-enables the button.

@@ -1,12 +1,18 @@
 /*
  * Shows a single-course detail page as a vertical list whose rows are rendered by per-type adapter
  * delegates chosen by the class of each item. initData sets the title, turns off pull-to-refresh
- * and load-more, and installs the adapter over itemList, which starts empty. The sign-up button
- * opens a confirmation popup that leads to PayActivity.
+ * and load-more, and installs the adapter over itemList, which starts empty. The course title,
+ * whether it needs a prerequisite and whether the user has signed up arrive as intent extras (see
+ * start). The sign-up button is disabled once signed up; otherwise it opens a confirmation popup
+ * that leads to PayActivity when a prerequisite is required, or opens PayActivity directly.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -88,6 +94,38 @@
      */
     public List itemList = new ArrayList<>();
 
+    public static final String EXTRA_COURSE_TITLE = "extra_course_title";
+    public static final String EXTRA_REQUIRES_PREREQUISITE = "extra_requires_prerequisite";
+    public static final String EXTRA_SIGNED_UP = "extra_signed_up";
+
+    private static final String DEFAULT_TITLE = "单课详情";
+    private static final String PREREQUISITE_HINT = "该课程是高级课程，请先报名中级课程再学习。";
+    private static final String SIGNED_UP_LABEL = "已报名";
+
+    private String courseTitle;
+    private boolean requiresPrerequisite;
+    private boolean signedUp;
+
+    /**
+     * Label txtSignUp has in the layout, kept so it can be restored when a new intent says the user
+     * has not signed up.
+     */
+    private CharSequence signUpLabel;
+
+    /**
+     * Opens the detail page for one course. A null or empty title falls back to the default title.
+     */
+    public static void start(Context context, String title, boolean requiresPrerequisite, boolean signedUp) {
+        Intent intent = new Intent(context, FaceClassDetailActivity.class);
+        intent.putExtra(EXTRA_COURSE_TITLE, title);
+        intent.putExtra(EXTRA_REQUIRES_PREREQUISITE, requiresPrerequisite);
+        intent.putExtra(EXTRA_SIGNED_UP, signedUp);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_class_detail;
@@ -95,7 +133,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        setTitle("单课详情");
+        readCourseExtras();
+        signUpLabel = txtSignUp.getText();
+        applyCourseState();
         // Both refresh and load-more are switched off, so the SmartRefreshLayout only wraps the
         // list here.
         swipeRefreshLayout.setEnableRefresh(false);
@@ -111,6 +151,14 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readCourseExtras();
+        applyCourseState();
+    }
+
     @OnClick({R.id.txtSignUp, R.id.linZhujiao})
     public void onClick(View v) {
         // isFastClick drops rapid repeat taps before the switch runs.
@@ -119,19 +167,27 @@
         }
         switch (v.getId()) {
             case R.id.txtSignUp:
-                // The popup is anchored to txtSignUp; confirming starts PayActivity and cancelling
-                // does nothing.
-                MyPopuWindow.getInstance().showDialog(FaceClassDetailActivity.this, txtSignUp, "该课程是高级课程，请先报名中级课程再学习。", new OnDialogActionListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        ArmsUtils.startActivity(PayActivity.class);
-                    }
-                });
+                if (signedUp) {
+                    // The button is disabled once signed up; this only drops a click queued earlier.
+                    break;
+                }
+                if (requiresPrerequisite) {
+                    // The popup is anchored to txtSignUp; confirming starts PayActivity and
+                    // cancelling does nothing.
+                    MyPopuWindow.getInstance().showDialog(FaceClassDetailActivity.this, txtSignUp, PREREQUISITE_HINT, new OnDialogActionListener() {
+                        @Override
+                        public void onCancel() {
+
+                        }
+
+                        @Override
+                        public void onConfirm() {
+                            openPay();
+                        }
+                    });
+                } else {
+                    openPay();
+                }
                 break;
         }
     }
@@ -161,4 +217,28 @@
         adapterDelegateMap.put(AdvertBean.class, new FindAllDiscussType(this));
         ViewUtils.setupRecycler(recyclerView, itemList, adapterDelegateMap, new LinearLayoutManager(this));
     }
+
+    /**
+     * Copies the launch extras into fields; missing extras leave the defaults (no prerequisite,
+     * not signed up, default title).
+     */
+    private void readCourseExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        courseTitle = intent.getStringExtra(EXTRA_COURSE_TITLE);
+        requiresPrerequisite = intent.getBooleanExtra(EXTRA_REQUIRES_PREREQUISITE, false);
+        signedUp = intent.getBooleanExtra(EXTRA_SIGNED_UP, false);
+    }
+
+    private void applyCourseState() {
+        setTitle(TextUtils.isEmpty(courseTitle) ? DEFAULT_TITLE : courseTitle);
+        txtSignUp.setEnabled(!signedUp);
+        txtSignUp.setText(signedUp ? SIGNED_UP_LABEL : signUpLabel);
+    }
+
+    private void openPay() {
+        ArmsUtils.startActivity(PayActivity.class);
+    }
 }
